Opening a different graph currently throws away unsaved work without a word. "New", "Open", "Import" and choosing a recent file replace the current graph at once, even if nodes were moved, linked or rearranged since the last save. Only leaving the program asks about unsaved changes. When the current graph has unsaved changes, these actions should ask first, and go ahead only if the user agrees. If the user declines, the graph, its subgraphs and the word list should stay exactly as they are. A graph with no pending changes should switch without any prompt, as it does today.

The editor tracks modifications on the top graph. `notifyOperation`, the arrange and zoom actions and the subgraph import all call `topGraph.newChange()`. The only place that reads this state back is `cleanup`, which asks "Unsaved changes. Exit anyway?" through a `GeneralDialog` before calling `System.exit`. Every other way of abandoning the current graph skips that question.

Four commands abandon the graph. "D_New" assigns a fresh `Graph` to both `graph` and `topGraph`. "D_Open" and the recent-file commands starting with "RF_" build a `Graph` from a file and assign it the same way. "D_Import" creates an empty graph and imports into it. In each case the old `topGraph` is simply dropped, and so are its subgraphs. The menus are rebuilt through `initSubGraphMenus` and the word list is cleared. Anything not yet saved is lost, and the user gets no warning.

The fix is to ask the same kind of question before those four commands replace anything. I want one small method on the frame that returns true when `topGraph.hasUnsavedChanges()` is false. Otherwise it shows a `GeneralDialog` with a given message and returns `gd.getResult()`. Each of the four branches then leaves the action early when it returns false. A shared method keeps the wording and behaviour identical in all four places, so none of them ends up with its own slightly different copy of the dialog code. I place it right before `cleanup`, since the two deal with the same concern.

I considered letting `cleanup` use the new method too, because its dialog block is the same pattern. I leave `cleanup` as it is. Its message and its exit logic are fine, and changing it is not needed for this feature. The method still fits it if someone wants to fold it in later.

The question is where in each branch to ask. For "D_New" there is nothing to choose, so the check comes first, before the two NULLNODE nodes are built. For "D_Open" and "D_Import" I ask before the file chooser opens, at the very top of the branch. Asking after the chooser would mean the user picks a file and is then told their work may be lost, which is backwards. Asking first also means a refusal leaves `fileOpenDirectory` untouched, because the chooser never runs. For "RF_" I put the check inside the `if(exists)` branch. That way a stale entry still just shows the "Diese Datei ist nicht mehr vorhanden." error without a useless question first. If the user declines, the branch returns before `new Graph(fn)`. That matters because the current code goes on to `initSubGraphMenus`, `changeGraph` and `wordListPanel.clear()` even when loading fails, and none of that should run after a refusal.

An example: a graph is loaded from a file, the user selects a node and drags it. `ShowNodes` calls `notifyOperation(n, MOVE)`, and because `n` is the info node, `topGraph.newChange()` runs. Today, choosing "New" replaces `graph` and `topGraph` right away and clears the word list. With the change, the dialog "Unsaved changes. Discard them?" appears. Answering no returns from `actionPerformed` with `graph`, `topGraph`, the subgraph menus and the word list unchanged. Answering yes continues exactly as the branch does now. A second example: the user opens a graph and immediately opens another. `hasUnsavedChanges()` is probably false for a freshly loaded graph, so the method returns true without showing anything, and "Open" behaves as it does today.

A subgraph being shown does not affect this. Edits inside a subgraph are recorded on `topGraph` through `getTopGraph().newChange()`, and the check always reads `topGraph`, which is also the graph that is saved. "S_Up", "S_New", "S_Delete" and the "SG_" commands only move between or edit parts of the same top graph. They lose nothing, so they stay without a question. "D_Save" and "D_Save as" are untouched. Whether saving clears the change flag is probably handled in `Graph.save` already, since `cleanup` relies on that too.

One consequence is that the dialog is modal, so a test driving "D_New" with `invokeAndWait` on a changed graph would block until the dialog is answered. Tests for this path should trigger the command with `invokeLater`, the way the "H_About" dialog is already exercised, and then close or answer the dialog. A graph without pending changes must still switch synchronously, so existing tests that open or create graphs on an unchanged graph keep working.

A test should fix three things. On an unchanged graph, "D_New" replaces `getTopGraph()` without any dialog. After `getTopGraph().newChange()`, "D_New" shows a dialog, and declining it leaves `getTopGraph()` as the same object. Accepting it yields a new top graph with two nodes. A similar check for an "RF_" command naming an existing file would show that a refusal keeps the word list and the subgraph menus as they were.

Nothing outside the frame needs to change. The method uses only `topGraph`, `GeneralDialog` and its `getResult`, all of which the file already uses in the same way. No new imports are required, and no name that other classes call is renamed or removed.

@@ -684,6 +684,9 @@
 	// Aktion des "NEW"-MenueItems
 	else if (cmd.equals("D_New")) 
 	    {
+		// Unsaved changes of the current top graph are only dropped with the user's consent.
+		if (!confirmDiscard("Unsaved changes. Discard them?")) return;
+
 		// A new graph starts with two NULLNODE nodes on the vertical middle, e.g. at (10, 225) and
 		// (310, 225) with the default sizes.
 		graph = new Graph(); 
@@ -711,6 +714,9 @@
 			exists = (new File(fn)).exists();
 
 		if(exists) {
+
+			// Declining keeps the current graph, its subgraphs and the word list untouched.
+			if (!confirmDiscard("Unsaved changes. Discard them?")) return;
 
 			try 
 				{
@@ -744,6 +750,9 @@
 	
 	else if (cmd.equals("D_Open")) 
 	    {
+		// Asked before the chooser opens, so a refusal leaves the open directory as it is.
+		if (!confirmDiscard("Unsaved changes. Discard them?")) return;
+
 		File 
 		    graphFile = null;
 		JFileChooser 
@@ -790,6 +799,9 @@
 	
 	else if (cmd.equals("D_Import"))
 	    {
+		// Importing replaces the top graph as well, so it asks like Open does.
+		if (!confirmDiscard("Unsaved changes. Discard them?")) return;
+
 		File 
 		    graphFile = null;
 		JFileChooser 
@@ -1057,6 +1069,20 @@
 
 	
     /**
+     * Asks whether unsaved changes of the top graph may be dropped. Returns true without asking
+     * when there are no unsaved changes, otherwise the answer of the dialog showing msg.
+     */
+    boolean confirmDiscard(String msg)
+    {
+	if (!topGraph.hasUnsavedChanges()) return true;
+	GeneralDialog gd = new GeneralDialog(this, msg);
+	gd.setVisible(true);
+	return gd.getResult();
+    }
+
+
+
+    /**
      * The recent-files list is written before the unsaved-changes question, so it is stored even
      * when the user then decides to stay. If the file cannot be opened, the list is skipped but
      * exit handling still runs.
